The call and map actions on the center details screen only work for clean data. A center without a phone still shows an active call button that opens an empty dialer. Numbers or addresses containing '#' are cut short, because the raw text is pasted into a URI. The map search ignores the center's coordinates even when they exist. A device with no dialer or maps app crashes on tap. The actions should only be offered when there is something to act on, should carry the full number and address, and should prefer the known position.

Two actions leave this screen. Tapping the address starts an ACTION_VIEW intent built from the string "geo:0,0?q=" plus the address text. Tapping the call view or the phone text runs callListener, which builds "tel:" plus phone_num and starts ACTION_DIAL. Both hand raw strings to Uri.parse and call startActivity directly. All of the problems in the task come from those two facts.

The first problem is encoding. Uri.parse treats '#' as the start of a fragment. Take an address "Calle 5 #23" in city "Centro" under IS_ARGENTINA. Today the string "geo:0,0?q=Calle 5 #23, Centro" parses with the query "Calle 5 " and the fragment "23, Centro", so the map searches for the street without its number or city. Service numbers such as "*611#" fail the same way: "tel:*611#" reaches the dialer as "*611". The address string can also contain a line break between address and city, and that break has no place in a query. I encode the address with Uri.encode after turning any "\n" into ", ". For the phone I use Uri.fromParts("tel", phone_num, null), which encodes the scheme-specific part for me.

The second problem is the empty phone. The field comment already admits that phone_num stays empty when the center has none and gives a bare "tel:" URI. The call view is still clickable, and the dialer opens with nothing in it. I compute hasPhone with TextUtils.isEmpty and disable both callV and phoneTv when it is false. I attach callListener only when there is a number. callListener also returns early on an empty number, because the listener is a package-visible field and the early return keeps it harmless wherever it is attached. The field comment changes to describe this.

The third problem is that the map query ignores the coordinates. The center carries a latitude and longitude, and they are already passed into the address markup next to addr. The click handler still searches by text, and its own comment says so. A text search can land on the wrong street when the same name exists in several towns. When the coordinates are usable, I open "geo:lat,lng?q=lat,lng(label)", which centres the map on the center and uses the encoded address as the pin label. When they are not usable, I fall back to the encoded text search.

I do not know the declared type of getCenterLatitude and getCenterLongitude. The existing code only ever concatenates them into strings. So parseCoordinates goes through String.valueOf(...) and Double.parseDouble, which works whether the getters return a number, a boxed value or a string. A null string becomes "null" and throws NumberFormatException, and I catch that and return null. I also reject NaN, latitudes beyond 90 and longitudes beyond 180. I treat 0,0 as "no position", because an unset numeric field most likely comes out of Gson as zero. Mapping a center to the Gulf of Guinea would be worse than a text search.

I considered reusing the coordinates string that is already built for the markup. It gives no validation, though. A missing value would produce "null,null" or "0.0,0.0" in the geo URI, and the map app would either reject it or open at the wrong place. Parsing once in a small static helper keeps the decision in one place, and it can be tested without a fragment.

The fourth problem is crashing. startActivity throws ActivityNotFoundException when nothing handles the intent. That can happen on tablets without telephony, or on devices with no maps app installed. I route both actions through one launchIfHandled method that catches this exception and ignores the tap. I chose the catch over checking intent.resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists. The catch only triggers when the launch really fails.

The map Uri is now computed once in onCreateView and captured as a final local, replacing addressToSearchBy, since nothing else read that variable. The comment inside the click handler described the old query. I rewrite it with the encoded form, so for "Main 10" and "Centro" it now states "geo:0,0?q=Main%2010%2C%20Centro". Uri.encode escapes spaces as %20 and commas as %2C, so that value is exact.

Here is a worked example with coordinates. A center at latitude -34.6 and longitude -58.4, address "Calle 5 #23", city "Centro", under IS_ARGENTINA. Today the tap yields "geo:0,0?q=Calle 5 #23, Centro", which in practice searches "Calle 5 ". Afterwards the tap yields "geo:-34.6,-58.4?q=-34.6,-58.4(Calle%205%20%2323%2C%20Centro)". Now consider an empty phone. Today the button opens the dialer on "tel:". Afterwards callV and phoneTv are disabled, so no listener runs.

Some things stay as they are. addrTv.setClickable(Constants.IS_ARGENTINA) still runs before the listener is set. setOnClickListener still makes the view clickable afterwards, as it does today, so I leave that interplay alone. The phone text markup and setLinksClickable(false) are untouched. Because I disable phoneTv instead of hiding it, the layout does not shift.

There are edge cases I accept. Uri.encode leaves parentheses alone, so an address containing ")" may confuse the pin label in some map apps. The search still lands on the right coordinates. A coordinate smaller than 0.001 in magnitude would print in scientific notation through double concatenation. No populated place sits that close to zero on both axes, and zero on both is already rejected.

A test should pin down parseCoordinates and buildMapUri with these inputs: a normal pair, a 0,0 pair, an out-of-range latitude, and a non-numeric or null value. It should check that '#' and a line break in the address come out as %23 and %2C%20 in the query. For the dialer, it should check that an empty phone disables callV, and that "*611#" produces a Uri whose scheme-specific part is "*611#". It should also check that a missing handler leaves the fragment running instead of throwing.

@@ -7,9 +7,11 @@
 package com.quavatia.ituranbaseproj;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
     /**
      * Set in onCreateView and read by callListener at click time. It stays empty when the center
-     * has no phone, which gives a bare "tel:" URI.
+     * has no phone; the call views are then disabled and callListener does nothing.
      */
     private String phone_num = "";
 
@@ -82,36 +84,88 @@
         phoneTv.setLinksClickable(false);
 
         addrTv.setText(Utils.fromHtml(Utils.formatString(format, addr, coordinates)));
-        final String addressToSearchBy = addr;
+        final Uri mapUri = buildMapUri(center, addr);
         addrTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The map query uses the address text, not the coordinates: for address "Main 10"
-                // and city "Centro" under IS_ARGENTINA it becomes "geo:0,0?q=Main 10, Centro".
-                String uri = "geo:0,0?q=" + addressToSearchBy;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+                // With valid coordinates the map opens on the center itself, labelled with the
+                // address; otherwise it searches the encoded address text, so for address
+                // "Main 10" and city "Centro" under IS_ARGENTINA it becomes
+                // "geo:0,0?q=Main%2010%2C%20Centro".
+                launchIfHandled(new Intent(Intent.ACTION_VIEW, mapUri));
             }
         });
 
-        callV.setOnClickListener(callListener);
-
-        phoneTv.setOnClickListener(callListener);
+        // Without a phone number there is nothing to dial, so the call views stay inert.
+        boolean hasPhone = !TextUtils.isEmpty(phone_num);
+        callV.setEnabled(hasPhone);
+        phoneTv.setEnabled(hasPhone);
+        if (hasPhone) {
+            callV.setOnClickListener(callListener);
+            phoneTv.setOnClickListener(callListener);
+        }
 
         return view;
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+     * ACTION_DIAL only opens the dialer with the number filled in; it places no call. The number
+     * goes in as an encoded part, so characters such as '#' reach the dialer instead of being cut
+     * off as a URI fragment.
      */
     View.OnClickListener callListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(phone_num)) return;
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone_num));
-            startActivity(callIntent);
+            callIntent.setData(Uri.fromParts("tel", phone_num, null));
+            launchIfHandled(callIntent);
         }
     };
+
+    /**
+     * Starts the intent, leaving the screen as it is when no installed app can handle it (for
+     * example a device without a dialer or a maps app).
+     */
+    private void launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; the tap is ignored.
+        }
+    }
+
+    /**
+     * Builds the map link for the center. With usable coordinates the map is centred on them and
+     * the pin is labelled with the address; otherwise it falls back to a search on the address
+     * text. Line breaks are flattened and the text is encoded, so spaces, commas and '#' survive.
+     */
+    private static Uri buildMapUri(CustomerServiceCenter center, String addr) {
+        String query = addr.replace("\n", ", ").trim();
+        double[] latLng = parseCoordinates(center);
+        if (latLng != null) {
+            String point = latLng[0] + "," + latLng[1];
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(query) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Reads the center's latitude and longitude, or returns null when they are missing, not
+     * numeric, out of range, or both zero (the value an unset position usually has).
+     */
+    private static double[] parseCoordinates(CustomerServiceCenter center) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(center.getCenterLatitude()).trim());
+            double lng = Double.parseDouble(String.valueOf(center.getCenterLongitude()).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) return null;
+            if (lat == 0 && lng == 0) return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
